When a response envelope carries a member that the monthly trainings output parser does not recognise, its value is thrown away silently. A caller that needs such a member has no way to get at it: by the time parsing returns, the reader is already past the envelope. Callers should be able to opt in to reading unrecognised members themselves while the envelope is parsed, and to decline the ones they do not care about. JSON nulls should go on counting as absent. Anyone who parses just as they do today must get exactly the same result.

The parser walks the envelope one member name at a time. It knows five names: data, token, errors, version and expireIn. Anything else falls into the last branch of the loop, which does a single thing, reader.skipValue(). Neither the name nor the value is kept, and the returned NotifyMontlyTrainingsOutput gives no hint that something was passed over.

That is a sensible default, because it lets the server add members without breaking older clients. The trouble is that it is also the only behaviour on offer. JsonReader is a forward-only stream, so once parse returns, the skipped value cannot be read again from the same reader. A caller who wants one additional member has to buffer the whole response and go through it a second time, or add a branch to this parser for every name that comes along.

Take the envelope {"token":"abc","serverTime":1700}. Under the present lines the token is set to abc, then serverTime reaches the last branch, 1700 is skipped, and the number is lost. What I want is for a caller to be able to say, before parsing starts, that it would like a chance at serverTime. With the new lines such a caller is handed the name serverTime and the reader standing on 1700. It calls nextLong, keeps the value wherever it likes and answers true, and the loop carries on to the closing brace. The token is set as before.

I considered collecting the leftovers in a map and returning them next to the output. That means settling on a representation for arbitrary JSON, building trees for members nobody asked for, and finding a place to put the map, which probably means changing the output class as well. A callback avoids all three. It receives the same JsonReader that this code already passes to its nested readers, so a caller can decode the value straight into its own type, and nothing is allocated for members that are not wanted.

The callback answers with a boolean rather than returning nothing. With a void method, every implementation would have to remember to skip the names it does not care about, and forgetting once would leave the reader on a value when the loop next asks for a name. With a boolean, the simple implementation checks for its one name and returns false for everything else, and the parser does the skipping. The contract has two halves that need stating plainly: true means exactly this value has been consumed, nested content included, and false means the reader has not been moved. I put both in the interface's documentation, since the parser does not verify them.

Nulls need a decision. The header comment says that every null value is consumed without calling a setter, so a null is treated as if the member were absent. I keep to that for unknown members and do not offer nulls to the callback. It also spares implementations a trap, because nextLong on a JSON null throws. The cost is that a caller cannot tell a null member from a missing one, but that is already so for the members the parser does know.

As a second example, consider {"version":"2","notice":null,"hint":{"a":1}} with a callback that only wants serverTime. The version is set to 2. The null notice is skipped and the callback never hears of it. The callback is asked about hint, returns false, and the parser skips the whole nested object, after which endObject finds the closing brace. The present lines produce the same output for this input, since both unknown members are simply skipped.

The existing one-argument parse has to keep its signature and its behaviour. TrainingUserClient calls it with a freshly made JsonReader and returns the outcome cast to its own type parameter, and that call must go on compiling untouched. So the one-argument form hands over to the new overload with null in the second position. In the last branch the test for a missing callback comes first, so on that path the only thing that touches the reader is skipValue, just as now. There is only one two-argument overload, so passing a literal null is not ambiguous.

An IOException thrown by the callback passes straight through parse, which already declares it. I see no reason to wrap it: a failure while reading an unknown member is a failure to read the envelope, and callers have to deal with that exception type anyway. If a name occurs twice, the callback is asked twice, in document order, and what to do about the repeat is its own business.

The comments need attention too. The header says that unknown members are always consumed without further ado, which is no longer the full story, so it has to describe the callback and the fallback. The class documentation is a good place to list the five known names, because that list is what decides when the callback is asked. The one-argument method should say that it skips everything else.

A test should pin down four things. The one-argument form and an explicit null callback both skip an unknown scalar and an unknown nested object and still set the members around them. A callback that consumes its value and returns true leaves a following known member readable. A callback that returns false has the value skipped for it. And a null unknown member never reaches the callback. Placing the unknown member before token in the input, not only at the end, is what would expose a reader left in the wrong position.

@@ -2,7 +2,9 @@
  * Reads one response envelope object from a Gson JsonReader into a NotifyMontlyTrainingsOutput. A
  * loop over member names routes data to NotifyMontlyTrainingsResultReader.read, reads token and
  * version as strings, builds the errors list through ErrorJson, and reads expireIn as a long.
- * Every null value and unknown member is consumed without calling a setter. The reader must be on
+ * Every null value is consumed without calling a setter. A non-null member of any other name is
+ * offered to the caller's UnknownMemberHandler when one is passed, and is skipped when there is
+ * no handler or the handler declines it. The reader must be on
  * the envelope's opening brace, and the method leaves it just after the closing brace.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
@@ -20,16 +22,34 @@
 
 /**
  * NotifyMontlyTrainingsOutputParser
+ * <p>
+ * The known envelope members are data, token, errors, version and expireIn. Any other member
+ * is dropped unless the caller passes an {@link UnknownMemberHandler} that reads it.
  */
 public class NotifyMontlyTrainingsOutputParser
 {
 	/**
-	 * Parse NotifyMontlyTrainingsOutput object from JsonReader
+	 * Parse NotifyMontlyTrainingsOutput object from JsonReader, skipping all unknown members
  	 * @param reader
 	 * @return parsed object
 	 * @throws IOException
 	 */	
 	public static NotifyMontlyTrainingsOutput parse( JsonReader reader )
+		throws IOException
+	{
+		return parse(reader, null);
+	}
+
+	/**
+	 * Parse NotifyMontlyTrainingsOutput object from JsonReader, offering the members
+	 * that this parser does not know to the given handler
+	 * @param reader
+	 * @param unknownMembers asked once for each non-null unknown member, in document order;
+	 *        null to skip them all
+	 * @return parsed object
+	 * @throws IOException if reading fails, in this parser or in the handler
+	 */
+	public static NotifyMontlyTrainingsOutput parse( JsonReader reader, UnknownMemberHandler unknownMembers )
 		throws IOException
 	{
         NotifyMontlyTrainingsOutput output = new NotifyMontlyTrainingsOutput();
@@ -93,11 +113,36 @@
 				}
 				continue;
 			} else {
-				reader.skipValue();
+				// A null value counts as absent here too, so the handler is never asked to read
+				// one. A handler that returns false has not moved the reader.
+				if(unknownMembers == null
+						|| reader.peek() == JsonToken.NULL
+						|| !unknownMembers.readMember(name, reader)) {
+					reader.skipValue();
+				}
 			}
 		}
 		reader.endObject();
 			
 		return output;
 	}
+
+	/**
+	 * Reads envelope members that the parser does not know by name
+	 */
+	public interface UnknownMemberHandler
+	{
+		/**
+		 * Read or decline the value of one unknown member.
+		 * To take the value, consume exactly that value, nested content included, and
+		 * return true. To decline it, leave the reader where it is and return false;
+		 * the parser then skips the value.
+		 * @param name member name as it stands in the envelope
+		 * @param reader reader positioned on the member's value, which is never a JSON null
+		 * @return true if the value was consumed, false if the reader was not moved
+		 * @throws IOException
+		 */
+		boolean readMember( String name, JsonReader reader )
+			throws IOException;
+	}
 }
